The fading wrapper silently drops both setAlpha and setColorFilter. The explorer list wraps each icon, starts a fade and then sets a SRC_IN color filter on the wrapper to tint it, but the tint never reaches the icon, so icons show in their original colors. Likewise, nothing can make a faded-in drawable end up partly transparent. The wrapper should honor both calls. A color filter should reach the wrapped drawable during and after the fade. An alpha should scale the fade and be the alpha the drawable keeps once the fade ends. Opaque stays the default.

Today the wrapper keeps a single transition alpha, mAlpha, which runs from mFrom (0) to mTo (255) while the fade is active. Each running frame pushes that value into the wrapped drawable with drawable.setAlpha(mAlpha). When the fade completes, the wrapped drawable gets a hard-coded setAlpha(0xFF). The overrides of setAlpha and setColorFilter on the wrapper have empty bodies marked "unsupported", and the class comment says so. The only state the drawable ever sees is therefore "somewhere in the fade" or "fully opaque, no filter".

That is a real gap for a caller in the program. The explorer adapter builds the wrapper, calls startTransition(500) and then calls d.setColorFilter(color, Mode.SRC_IN). That two-argument overload on Drawable probably builds a PorterDuffColorFilter and routes it to the one-argument setColorFilter(ColorFilter), which here does nothing. The tint the adapter asks for is lost, which is clearly not what that code intends. Alpha is the same kind of problem. A container that dims its children through setAlpha has no effect on this wrapper, and there is no way to fade something in to a level below full opacity.

For the color filter the fix is simple. The wrapper does no drawing of its own and only delegates to mDrawable, so setColorFilter should forward the filter to mDrawable and invalidate itself. The filter then applies on every frame, fade or not, because draw always calls drawable.draw(canvas). I considered keeping the filter in a field and applying it inside draw. That would only repeat state the wrapped drawable already holds, and the filter has no interaction with the fade, so it does not need it.

Alpha cannot be forwarded as simply. The fade itself writes to the wrapped drawable's alpha on every frame, so a forwarded value would be overwritten on the next frame, and at the end the hard-coded 0xFF would override it again. So I keep the requested alpha in a new field, mBaseAlpha, defaulting to 0xFF so nothing changes for callers that never set it. The fade is scaled by it. On a running frame the wrapped drawable gets mAlpha * mBaseAlpha / 255 instead of mAlpha. When the fade finishes it gets mBaseAlpha instead of 0xFF. A simpler option would be to set mTo from the requested alpha. But startTransition resets mTo to 255 and has to stay as it is for the music player callers, and an alpha set halfway through a fade would then bend the curve instead of scaling it. Scaling keeps the shape of the fade and leaves startTransition unchanged.

The setter has to cover both states. If no transition is running (mTransitionState is STATE_FINISHED), draw takes the done path and simply calls drawable.draw(canvas) without touching alpha. The setter therefore applies the alpha to mDrawable itself in that case. During STATE_STARTING or STATE_RUNNING it only records mBaseAlpha, and the next frame uses it. In both cases it calls invalidateSelf so the change shows up. startTransition does not touch mBaseAlpha, so an alpha set before the fade starts survives it, and the fade ends at that value.

Some numbers. With no setAlpha call, mBaseAlpha is 255. A frame 150 ms into a 300 ms fade computes mAlpha = 127, and the drawable gets 127 * 255 / 255 = 127, exactly as now. The end of the fade sets 255, as the hard-coded 0xFF did. After setAlpha(128), the same frame now gives 127 * 128 / 255 = 16256 / 255, which truncates to 63, and the fade ends at 128 rather than 255. The product stays within int range, since both factors are at most 255. The STATE_STARTING frame still draws at 0 because mAlpha is 0 there.

Some edge cases. Calling setAlpha before the wrapper has ever drawn, with no transition started, writes straight to the wrapped drawable, and that value then holds. Calling it during the fade changes the target mid-way. The next frame jumps proportionally, which seems right for a dimming parent. Setting a filter of null clears the wrapped drawable's filter, as Drawable callers expect. getOpacity keeps returning TRANSLUCENT, which stays correct now that a lowered alpha can persist after the fade.

Forwarding does mean the wrapper now writes the filter into the wrapped drawable. It already writes alpha there during the fade, so this is nothing new. But a caller that shares one drawable instance across several wrappers would see the tint on all of them. The adapter probably gets its icon from its own source per row, so this is likely fine, but it is worth checking where that icon comes from.

Some comments become false and need updating. The class comment has to say what the wrapper now does with alpha and the color filter instead of calling them ignored. The comment above the done branch talks about putting the drawable back to opaque and has to mention the requested alpha. The comment on the running-frame setAlpha should explain the scaling. The two setters get short doc comments in place of "unsupported".

A test should pin down a few things. With no setAlpha call, alpha values match the current behavior frame for frame, and the fade ends at 255. After setAlpha(128) before startTransition, a halfway frame gives 63 and the final frame leaves the wrapped drawable at 128. setAlpha on an idle wrapper reaches the wrapped drawable immediately. And setColorFilter, including the two-argument overload used by the adapter, leaves the wrapped drawable holding that filter.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a drawable and fades it in once after startTransition; otherwise it draws the drawable as
- * is. setAlpha and setColorFilter on this wrapper are ignored.
+ * is. An alpha set on this wrapper scales the fade and becomes the final alpha, and a color filter
+ * set on this wrapper is passed on to the wrapped drawable.
  */
 public class SingleTransitionDrawable extends Drawable {
     private final Drawable mDrawable;
@@ -30,6 +31,12 @@
     private int mDuration;
 
     private int mAlpha = 0;
+
+    /**
+     * The alpha set on this wrapper through setAlpha. The transition fades toward it, and the
+     * wrapped drawable keeps it once the transition is over.
+     */
+    private int mBaseAlpha = 0xFF;
 
     private int mTransitionState = STATE_FINISHED;
     /**
@@ -85,10 +92,10 @@
                 }
 
                 // The alpha set on the wrapped drawable stays after the fade, so it is put back to
-                // opaque.
+                // the alpha requested through setAlpha, opaque by default.
                 if (done) {
-                    // transition complete: restore full opacity
-                    drawable.setAlpha(0xFF);
+                    // transition complete: restore the requested alpha
+                    drawable.setAlpha(mBaseAlpha);
                     mTransitionState = STATE_FINISHED;
                 }
 
@@ -98,8 +105,9 @@
         if (done) {
             drawable.draw(canvas);
         } else {
-            // draw with the current transition alpha
-            drawable.setAlpha(mAlpha);
+            // draw with the current transition alpha, scaled by the requested alpha. For example,
+            // a transition alpha of 127 under a requested alpha of 128 gives 127 * 128 / 255 = 63.
+            drawable.setAlpha(mAlpha * mBaseAlpha / 255);
 
             drawable.draw(canvas);
 
@@ -140,14 +148,26 @@
         mDrawable.setBounds(bounds);
     }
 
+    /**
+     * Sets the alpha the wrapped drawable ends at. During a transition the fade is scaled by it;
+     * otherwise it is applied to the wrapped drawable at once.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // unsupported
+        mBaseAlpha = alpha;
+        if (mTransitionState == STATE_FINISHED) {
+            mDrawable.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
+    /**
+     * Passes the color filter on to the wrapped drawable. It applies throughout the fade as well.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // unsupported
+        mDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
